On bus tracking sections, the screen can get stuck with no way forward. If the location lookup fails, the user sees a short toast, nothing is requested, and the spinner turns forever. The spinner also never stops when the server answers with a failure, an error flag or an empty url. If the tracking page itself fails to load, the user gets the WebView's built-in error page. A failed location lookup should still try the tracking page without a position. Any other failure should be explained, with a choice to try again or close the screen.

The bus tracking path has three steps that can fail: the location lookup, the server request for the token, and the load of the page built from that token. The spinner stays visible from the first step until the page finishes loading, so any step that ends without reaching the page leaves it turning. The comment beside the spinner says exactly this: it is hidden only when the tracking page finishes loading.

The first dead end is the failure listener on `lastLocation`. It shows the toast "Ocurrió un error al intentar obtener tu ubicación" and does nothing more, so `requestToTrackingBuses` is never called. Yet a successful lookup with a null location does send a request with empty coordinates. The flow therefore already accepts a missing position, and a failed lookup is just another way of not having one.

So I keep the toast, which is still useful information, and then call `requestToTrackingBuses` with two empty strings. The existing serialization turns those into `CoordinatesMemory("", "")`, so the server gets the same kind of body as it does for a null location. I considered offering a retry at this point instead, but a device whose location lookup keeps failing would then never reach the page, while one with no cached fix would.

The second dead end is `trackingBusesObserver`. It acts only on a `Result.OnSuccess` whose data is non-null, whose `error` is not true and whose `url` is non-empty. Take a success with `error` equal to true: the present code enters an empty branch and returns, and the spinner keeps turning. A success with `error` false and `url` equal to "" matches neither branch and ends the same way. A result that is not `OnSuccess` skips the whole body.

I reduce the result to one nullable token. A non-empty token loads the page exactly as now, so with href "H" and token "T" the WebView still loads "HT". In every other case the token is null or empty, and the observer asks for the error dialog if the screen is waiting for an answer. Both examples above now hide the spinner and open the dialog.

This treats every result other than `OnSuccess` as a finished failure. `Result` probably has only final outcomes, but that has to be checked: if it also carries a loading value, that value would open the dialog too early and would need its own branch.

The third failure happens inside the WebView. The client installed by `enableWebViewTracking` overrides only `onPageStarted` and `onPageFinished`, so when the main page cannot be loaded, `onPageFinished` makes the WebView visible with its built-in error page. I add `onReceivedError` and react only when `request.isForMainFrame` is true, because a missing image or script should not take down a page that is otherwise usable. This overload is called from Android 6 onwards; older versions keep today's behaviour for a failed page load.

I leave HTTP error statuses alone. In that case the server did answer, and its own page may say something useful, so replacing it with a generic message would lose information. The need here is limited to loads that never produce a page.

`onPageFinished` can still arrive after `onReceivedError`, and it would bring the WebView back behind the dialog. The client therefore remembers that its main page failed, and both page callbacks return early from then on. I keep that flag in the anonymous client rather than in the activity, because every call to `enableWebViewTracking` creates a new client. A new attempt therefore starts with a clean flag, and I need no assumption about whether `onPageStarted` comes before or after the error.

The retry goes back to `getLocation` instead of reloading the last URL. That URL contains a token from an earlier response, and I cannot assume it is still accepted later. Starting from the location gives one retry path for both kinds of failure, and it picks up a position that has become available in the meantime. If location permission is still missing, the user may be asked for it again, which is reasonable after an explicit tap on "Reintentar".

The subtle part is a configuration change. The view model outlives the activity, and LiveData delivers its last value to a newly registered observer. After a failed attempt and a rotation, the new activity would receive the old failure and show a dialog before its own request had been answered. The opposite case matters too: an old success can already have started the page when the new activity's own request fails, and today that failure is harmless. A small `TrackingState` covers both. A failed result counts only in `WAITING`, which `requestToTrackingBuses` sets unless a page has already been requested. Successful results are never filtered, so the immediate reload after a rotation stays.

I use an `AlertDialog` from AppCompat, the library the activity class already comes from, so neither the layout nor any dependency has to change. It is not cancelable: dismissing it without a choice would leave an empty screen with neither spinner nor page. "Reintentar" shows the spinner again and restarts the flow, and "Cerrar" finishes the activity. Only one dialog can be open at a time, a token that arrives late dismisses it, and `onDestroy` dismisses it so that the window does not leak. Nothing is shown once the activity is finishing or destroyed.

The callers I know of are unaffected. The general sections fragment starts this activity with a plain `Intent`, and one Robolectric test builds it and runs its setup; neither passes or reads anything that changes. `trackingBusesObserver` keeps its name and parameter, so a test can still call it directly.

Tests should pin down the observer first. After a request, a success with `error` true and one with an empty `url` must each hide the spinner and open the dialog, while the same results delivered before any request must open nothing. A failure after a page has been requested must leave the page alone. For the WebView client, a main-frame error followed by `onPageFinished` must keep the WebView hidden, and a subresource error must not open the dialog. A failing `lastLocation` task must lead to a request with empty coordinates. Finally, "Reintentar" must bring the spinner back and "Cerrar" must finish the activity.

@@ -4,8 +4,9 @@
  * SectionsViewModel, and finally load a page URL built from the token the server returns. onCreate
  * picks the path. getLocation, or onRequestPermissionsResult after the permission dialog, leads to
  * requestToTrackingBuses. The view model's LiveData then reaches trackingBusesObserver, which
- * calls enableWebViewTracking. All section data is read from sectionDetailMemory, not from the
- * launching intent.
+ * calls enableWebViewTracking. When no usable token arrives, or the tracking page cannot be loaded,
+ * showTrackingError offers to run the tracking flow again or to close the screen. All section data
+ * is read from sectionDetailMemory, not from the launching intent.
  */
 package com.example.ligup.ligup.ui.modules.sections.sub_sections
 
@@ -14,9 +15,12 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +48,23 @@
     private lateinit var fusedLocationClient : FusedLocationProviderClient
     private val locationRequestCode = 1000
 
+    /**
+     * How far the bus tracking flow of this activity instance has come. The view model outlives a
+     * configuration change and its LiveData delivers the last result again, so a failed result
+     * only counts while this instance is in WAITING.
+     */
+    private enum class TrackingState {
+        // Nothing requested yet, or the last attempt failed
+        IDLE,
+        // The request was sent and no usable token has arrived
+        WAITING,
+        // A token arrived and its page was handed to the WebView
+        PAGE_REQUESTED
+    }
+
+    private var trackingState = TrackingState.IDLE
+    private var trackingErrorDialog: AlertDialog? = null
+
     companion object {
         const val section_detail = "sectionDetail"
         const val section_name = "sectionName"
@@ -95,7 +116,7 @@
             )
         )
         // Stays visible on the tracking path while the location lookup and network request run. It
-        // is hidden only when the tracking page finishes loading.
+        // is hidden when the tracking page finishes loading or when showTrackingError takes over.
         binding.progressBar.visibility = View.VISIBLE
         binding.backButton.setOnClickListener {
             finish()
@@ -114,6 +135,13 @@
         // Any tracking result the view model publishes is routed to trackingBusesObserver for as
         // long as this activity is the lifecycle owner.
         observe(activity = this, data = viewModel.sectionsBusesLiveData, ::trackingBusesObserver)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated
+        trackingErrorDialog?.dismiss()
+        trackingErrorDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("MissingPermission")
@@ -142,8 +170,8 @@
         }
 
         // lastLocation can succeed with a null location when no fix is cached. That case still
-        // sends a request, with empty coordinates. A failure only shows a toast and sends nothing,
-        // so the spinner remains.
+        // sends a request, with empty coordinates. A failure shows a toast and then does the same,
+        // so the tracking page can load without the user's position.
         fusedLocationClient.lastLocation
             .addOnSuccessListener(this) { location ->
                 if (location != null) {
@@ -165,23 +193,51 @@
                     "Ocurrió un error al intentar obtener tu ubicación",
                     Toast.LENGTH_SHORT
                 ).show()
+                requestToTrackingBuses(
+                    sectionDetailMemory?.parent_id,
+                    "",
+                    "")
             }
     }
 
 
     /**
      * Each page load hides the WebView and shows the spinner, and both are restored in
-     * onPageFinished. The URL is href with the token appended directly, so href "H" and token "T"
-     * load "HT".
+     * onPageFinished. If the page itself cannot be loaded, the WebView stays hidden and
+     * showTrackingError is called instead. The URL is href with the token appended directly, so
+     * href "H" and token "T" load "HT".
      */
     private fun enableWebViewTracking(token: String) {
+        trackingState = TrackingState.PAGE_REQUESTED
+        // A token can still arrive while the error of an earlier attempt is on screen
+        trackingErrorDialog?.dismiss()
+        trackingErrorDialog = null
+
         binding.webView.webViewClient = object : WebViewClient() {
+            // Never reset: every new attempt installs a new client
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (pageFailed) return
                 binding.webView.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // A failed image or script does not make the page unusable
+                if (request.isForMainFrame) {
+                    pageFailed = true
+                    showTrackingError()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // Also called after a failed load, when the WebView holds its own error page
+                if (pageFailed) return
                 binding.webView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
             }
@@ -192,16 +248,47 @@
 
     /**
      * Only a successful result with error not true and a non-empty url loads the page. A failure,
-     * an error flag or an empty url changes nothing on screen.
+     * an error flag or an empty url leads to showTrackingError, but only while this activity waits
+     * for an answer. A failure left over from before a configuration change is ignored.
      */
     fun trackingBusesObserver(result: Result<GeneralHeaderMemory<SectionsBusesTrackingMemory>>){
-        if (result is Result.OnSuccess) {
-            val data = result.value
-            if(data == null || data.error == true){}
-            else if(!data.data.url.isNullOrEmpty()){
-                enableWebViewTracking(data.data.url!!)
-            }
-        }
+        val data = if (result is Result.OnSuccess) result.value else null
+        val token = if (data == null || data.error == true) null else data.data.url
+
+        if (!token.isNullOrEmpty()) {
+            enableWebViewTracking(token)
+        } else if (trackingState == TrackingState.WAITING) {
+            showTrackingError()
+        }
+    }
+
+    /**
+     * Ends the current tracking attempt and lets the user choose between a new one and leaving.
+     * The dialog cannot be cancelled, because behind it there is neither a page nor a spinner.
+     */
+    private fun showTrackingError() {
+        trackingState = TrackingState.IDLE
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+
+        if (isFinishing || isDestroyed || trackingErrorDialog?.isShowing == true) return
+
+        trackingErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Ocurrió un error al intentar cargar el seguimiento de buses")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> retryTracking() }
+            .setNegativeButton("Cerrar") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts again from the location lookup instead of reloading the last URL, so that the new
+     * attempt gets a new token and the current position.
+     */
+    private fun retryTracking() {
+        trackingErrorDialog = null
+        binding.progressBar.visibility = View.VISIBLE
+        getLocation()
     }
 
     /**
@@ -217,6 +304,10 @@
             Gson().toJson(CoordinatesMemory("", ""))
         }
 
+        // A page that is already loading or shown must not be replaced by a later failure
+        if (trackingState != TrackingState.PAGE_REQUESTED) {
+            trackingState = TrackingState.WAITING
+        }
         viewModel.initTrackingBusesSections(id, parameter)
     }
 
